Text built by getWithCode starts with the message code in square brackets, and some callers pass it straight into an exception. Once it has become a plain string, nothing in AdminTenantJsLog can say which message it came from. Code that receives it has to cut out the bracketed code by itself and compare keys, repeating a format that belongs here. Please make it possible to get from such a text back to the matching message constant, with a clear "no match" answer for null, uncoded text or unknown codes. The texts produced today must stay exactly as they are.

Today the enum works in one direction only. Both getWithCode variants join "[", the key, "] " and the looked-up message into one string, and getKey hands out the bare key. Nothing takes a finished text and says which constant it belongs to, so the link between text and constant is lost as soon as the string is returned.

That matters because the string is what travels. AdministratorManagerObject throws an IllegalArgumentException whose message is E_IWP_ADMIN_TENANT_20010.getWithCode(). Whoever catches it holds a String, not the constant. To react to that one error and not to others, the catcher would have to know that the code sits between brackets and is followed by a space, and would have to write that knowledge down a second time.

I want the reverse step to live beside the forward one. A static method, findByMessageWithCode, goes through the constants and returns the one whose prefix opens the given text. The prefix itself moves into a small private method, codePrefix, which both getWithCode variants and the search use. If I left the literals in the two return statements and added a third copy for the search, a later change to the format could break the search without any compile error. With one definition the two directions cannot drift apart.

I considered pulling the code out of the text by looking for the closing bracket and then comparing it with getKey. That needs index handling for a missing bracket, and it still spells the format out separately. Comparing whole prefixes is simpler, and because the prefix includes "] " after the key, a key that merely begins with another constant's key cannot match by accident. A map from prefix to constant would also work, but a plain pass over the constants is enough for something that probably runs only on error paths.

Take E_IWP_ADMIN_TENANT_20001 and suppose the lookup yields "Invalid tenant". Under the present lines getWithCode returns "[E.IWP.ADMIN.TENANT.20001] Invalid tenant", and there is no call that turns this back into the constant. Under the new lines getWithCode returns the same characters, since codePrefix gives "[E.IWP.ADMIN.TENANT.20001] ", and findByMessageWithCode on that text returns E_IWP_ADMIN_TENANT_20001. Given just "Invalid tenant", it returns null. The message part plays no role in the match, so a text from the locale variant is recognised in the same way.

The no-match cases need a decision. Throwable.getMessage may return null, and a catcher will naturally pass that value on, so null in gives null out instead of an exception. A text with a code that no constant here carries also gives null, because other enums of this kind probably use the same bracket style. I match only at the start of the text: a code that appears further in may come from a caller's parameter and says nothing about the message itself. The consequence is that a string with something in front of the bracket, such as the result of Throwable.toString, is not recognised; callers should pass the message. I state the null result and the start-of-text rule in the Javadoc.

Two comments need care. The header says that every method rethrows AccessSecurityException, which would be wrong for a search that never touches MessageManager, so I narrow it to the lookup methods and mention the way back. The comment in the tenant variant of getWithCode says that the prefix is built only after the lookup succeeds. With codePrefix as the left operand it is evaluated first, so I keep only the part that matters to callers: a failed lookup gives the exception and no partial string. The exception wrapping itself stays the same.

A test should pin the round trip: for every constant, the key in brackets plus a space and some text must come back as that constant. Beyond that it should cover null, an empty string, text without a code, an unknown code, a bracketed code without the following space, and a valid code in the middle of a sentence, all giving null. Where a MessageManager can be set up, it is worth checking that both getWithCode variants still start with the bracketed key and a single space.

@@ -3,8 +3,10 @@
  * display text through the MessageManager singleton. Each constant stores its key, which is the
  * constant name with dots in place of underscores. Every lookup method passes that key and the
  * caller's parameters to MessageManager. The variants without a locale call getTenantMessage, and
- * the locale variants call getMessage with the given locale. Every method rethrows the checked
- * AccessSecurityException as AccessSecurityRuntimeException, so callers need no throws clause.
+ * the locale variants call getMessage with the given locale. Every lookup method rethrows the
+ * checked AccessSecurityException as AccessSecurityRuntimeException, so callers need no throws
+ * clause. The code prefix that getWithCode puts in front of the text is also read back here, so
+ * the constant behind a coded text can be found without parsing that text elsewhere.
  */
 package jp.co.eldeto.system.admin.tenant.javascript.message;
 
@@ -58,6 +60,37 @@
 	}
 
 	/**
+	 * メッセージコード付きメッセージの先頭に付与する文字列を取得します。
+	 * @return [メッセージコード]と半角スペース
+	 */
+	private String codePrefix() {
+		// The only definition of the prefix format: getWithCode writes it and
+		// findByMessageWithCode recognises it.
+		return "[" + key + "] ";
+	}
+
+	/**
+	 * メッセージコード付きメッセージから、対応するメッセージ定義を取得します。
+	 * <br> getWithCodeが返す形式の文字列を対象とし、先頭のメッセージコードのみで判定します。
+	 * @param message : メッセージコード付きメッセージ
+	 * @return 対応するメッセージ定義。nullの場合、メッセージコードで始まらない場合、
+	 *         または該当する定義がない場合はnull
+	 */
+	public static AdminTenantJsLog findByMessageWithCode(String message) {
+		// Throwable.getMessage() may return null, which simply means that no code is present.
+		if (message == null) {
+			return null;
+		}
+		for (AdminTenantJsLog log : values()) {
+			// Only the start counts: a code further in may stem from a message parameter.
+			if (message.startsWith(log.codePrefix())) {
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * メッセージを取得します。
 	 * @param params : パラメータ
 	 * @return メッセージ
@@ -95,9 +128,9 @@
 	public String getWithCode(String... params) {
 		try {
 			// For E_IWP_ADMIN_TENANT_20001 the result starts with "[E.IWP.ADMIN.TENANT.20001] "
-			// followed by the looked-up text. The prefix is built only after the lookup succeeds,
-			// so a failure yields the exception and no partial string.
-			return "[" + key + "] " + MessageManager.getInstance().getTenantMessage(key, params);
+			// followed by the looked-up text. A failed lookup yields the exception and no
+			// partial string.
+			return codePrefix() + MessageManager.getInstance().getTenantMessage(key, params);
 		} catch (AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
 		}
@@ -114,7 +147,7 @@
 		try {
 			// Uses the same prefix as the tenant variant, but the text comes from the
 			// locale-specific lookup instead of getTenantMessage.
-			return "[" + key + "] " + MessageManager.getInstance().getMessage(locale, key, params);
+			return codePrefix() + MessageManager.getInstance().getMessage(locale, key, params);
 		} catch (AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
 		}
